The daily CHDU check warns about an expiring authentication certificate only 30 days ahead, and about filling data storage only when less than 1% is free. Both limits are fixed. A site that needs longer to renew a certificate, or that fills its storage quickly, cannot ask for an earlier warning, and nobody can ask for a later one. Let the code that owns the checker choose both limits for each checker. Nonsensical values should be refused at once. A checker that nobody adjusts must warn exactly when it does today.

The check holds four judgements about what counts as "soon", and two of them matter here. For the certificate it takes today, adds a literal 30 days and sets the near-end alert if the result is after notAfter. For the data storage it compares getFree() with 0.01 times getSize(). Both numbers sit inside the conditions, so whoever creates a checker through create() has no say in them, although the right lead time depends on how a site renews certificates and how fast it writes data.

I want these to be two settings on the checker instance: a whole number of days for the certificate and a share of the storage size for the space warning. They start at 30 and 0.01, so the existing conditions give the same answers until someone calls a setter. The share stays a fraction because the present comparison already multiplies the size by one. A percentage would only add a conversion, and an absolute amount of free space would mean something different on each storage size.

Passing the limits to create() is the other obvious route. PPEKK calls create(chduId, ppekk) in two places, and a longer signature or a second factory would burden callers that are happy with the defaults. Setters leave those calls alone and also allow an adjustment later in the checker's life. The alert fields here are public, but I keep the two limits private, because a plain public field would let a bad value slip past validation.

Validation belongs in the setters, since a bad limit discovered during a pass would be far from its cause. A negative day count would move the comparison date into the past and mean nothing useful, so it throws IllegalArgumentException. The share must lie from 0 to 1. I write that test as a negated range so that NaN is refused as well; two separate "less than" and "greater than" tests would let it through, and the warning would then silently never fire.

Zero is worth allowing in both cases. With zero days the shifted date is today itself, and that branch is reached only when today is not after notAfter, so the near-end slip never prints and the expired case is untouched. With a zero share, free space cannot be below the limit, while the separate alert for no free space keeps working. A share of 1 warns as soon as anything is stored. Both comparisons stay strict, so a value exactly on the limit still gives no warning.

Take today as 1 March and notAfter as 20 April. At present the shifted date is 31 March, which is before the expiry, so nothing prints. With the limit set to 60 the shifted date is 30 April, and the near-end alert is set. For storage of size 1,000,000 with 40,000 free, the present limit is 10,000 and there is no warning; with a share of 0.05 the limit becomes 50,000 and the warning is given. With the defaults, 9,999 free still alerts and 10,000 does not.

A new limit only matters when a pass actually runs, and a day already recorded in lastCheckedDate is probably not checked again, so I say in the setter comments that the value is used from the next full pass. PPEKK also compares lastCheckedDate and assigns the alert fields on its checker directly, so it probably runs a pass of its own. Whether that pass has its own fixed limits still has to be checked, because these settings govern check() alone. The comments that state 30 days or 1% as fixed facts have to change too.

A test should pin the defaults on both sides of each boundary first, then repeat the two examples with changed limits. It should also show that zero silences only the early warning, and that -1 days and shares of -0.1, 1.1 and NaN are refused with the previous limit still in force. The certificate cases need notAfter dates computed relative to the current day, since the check takes today from the clock.

@@ -52,6 +52,17 @@
     public CHDU_EXPIRATION_ALERT_TYPE chduExpirationAlertType = CHDU_EXPIRATION_ALERT_TYPE.OK;
     public LICENSE_ALERT_TYPE licenseAlertType = LICENSE_ALERT_TYPE.OK;
 
+    /**
+     * Number of days before its expiry from which the authentication certificate gets the near-end
+     * slip.
+     */
+    private int authenticationWarningDays = 30;
+    /**
+     * Share of the data storage size, from 0 to 1; less free space than this gets the near-full
+     * slip.
+     */
+    private double chduSpaceWarningShare = 0.01;
+
     private CHDUChecker(final UUID chduId, final PPEKK ppekk) {
         this.chduId = chduId;
         this.ppekk = ppekk;
@@ -62,6 +73,31 @@
      */
     public static CHDUChecker create(final UUID chduId, final PPEKK ppekk) {
         return new CHDUChecker(chduId, ppekk);
+    }
+
+    /**
+     * Used from the next full pass of check() onward. Zero turns the near-end slip off; an expired
+     * certificate is still reported.
+     */
+    public final void setAuthenticationWarningDays(final int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Authentication warning days must not be negative: " + days);
+        }
+
+        authenticationWarningDays = days;
+    }
+
+    /**
+     * Used from the next full pass of check() onward. Zero turns the near-full slip off; a storage
+     * with no free space is still reported.
+     */
+    public final void setChduSpaceWarningShare(final double share) {
+        // The negated range also refuses NaN.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("CHDU space warning share must be from 0 to 1: " + share);
+        }
+
+        chduSpaceWarningShare = share;
     }
 
     /**
@@ -106,7 +142,7 @@
             }
 
             // Parses the authentication data with its password; valid and notAfter choose among
-            // three cases: invalid, already expired, or expiring within 30 days.
+            // three cases: invalid, already expired, or expiring within authenticationWarningDays.
             sk.renbelix.ekasask.utils.CertificateInfo vr = new sk.renbelix.ekasask.utils.CertificateInfo(authentication.authData, authentication.authenticationPassword);
 
             if (!vr.valid) {
@@ -157,10 +193,10 @@
                 current.setTime(today);
                 Calendar expiration = Calendar.getInstance();
                 expiration.setTime(vr.notAfter);
-                // Example: with today 1 March and notAfter 20 March, today plus 30 days is 31
-                // March, which is after expiry, so the near-end slip prints; with notAfter 5 April
-                // nothing prints.
-                current.add(Calendar.DAY_OF_MONTH, 30);
+                // Example for the default of 30 days: with today 1 March and notAfter 20 March,
+                // the shifted date is 31 March, which is after expiry, so the near-end slip
+                // prints; with notAfter 5 April nothing prints.
+                current.add(Calendar.DAY_OF_MONTH, authenticationWarningDays);
 
                 if (current.after(expiration)) {
                     authenticationAlertType = AUTHENTICATION_ALERT_TYPE.NEAR_TO_END_ALERT;
@@ -206,9 +242,9 @@
                 synchronized (ppekk) {
                     ppekk.getCHDU(chduId).sendTransaction(new CHDUTransaction(CHDUTransaction.TransactionType.LPT, ppekk.getCHDU(chduId).nextTransactionId(), outputStream.toByteArray()));
                 }
-            } else if (chduSpace.getFree() < (0.01 * chduSpace.getSize())) {
-                // Near-full means less than 1% of the size is free: with size 1,000,000, free
-                // 9,999 alerts and free 10,000 does not.
+            } else if (chduSpace.getFree() < (chduSpaceWarningShare * chduSpace.getSize())) {
+                // Near-full means less than the warning share of the size is free: with the
+                // default of 0.01 and size 1,000,000, free 9,999 alerts and free 10,000 does not.
                 chduSpaceAlertType = CHDU_SPACE_ALERT_TYPE.NEAR_TO_END_ALERT;
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 outputStream.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.DEFAULT));
